In the category list, triggering delete on an entry starts the deletion at once. One stray tap is enough to lose a category, and nothing on this screen lets the user back out. The user should first be asked whether to delete the category. Only an explicit OK should delete it; cancelling, pressing back or tapping outside the question should leave it alone. Repeated taps must not stack several questions. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same category. Once confirmed, deletion should work as it does now.

The cause sits in the onDeleteCategory callback. It is a lambda that takes a category id and immediately launches deleteCategoryCoroutine in the view model's scope. The callback goes to the list adapter, which probably invokes it straight from a tap on a row control; that is worth checking, because an adapter that already asks would make a second question redundant. In this fragment, at any rate, there is nothing between the callback and the deletion.

The scope makes the slip harder to take back. As the comment there says, the coroutine keeps running if the view is destroyed and is cancelled only when the view model is cleared. That is the right choice for a deletion the user means, since leaving the screen should not leave it half done. For an accidental tap it means that leaving quickly does not help either. So I keep the launch exactly as it is and put the decision in front of it.

I want the callback to keep its type, a function from Long to Unit, so that the adapter still receives the same thing. Its body becomes a call that only asks, and the launch moves into a private function that runs from the positive button. The coroutine call, its arguments and its scope do not change, and the existing comment about the scope now describes that function and remains true.

For the question itself I use the platform AlertDialog. A snackbar with an undo action would be friendlier in some ways, but it needs either a delayed deletion or a way to restore a deleted category, and nothing in this fragment offers a restore. A separate DialogFragment would handle recreation by itself, yet it would need its own class and a route to send the answer back, which is a lot of machinery for two buttons. A plain dialog with a little state in this fragment is smaller and keeps the whole flow in one place.

A plain dialog does bring two duties. It is attached to the activity's window, so it must be closed when the fragment's view goes away, or it leaks that window on rotation. It also does not come back by itself, so the fragment has to remember which category it was asking about. That leads to two nullable fields: the dialog, so that it can be dismissed, and the pending id, so that it can be saved. The id goes into the instance state under a private key, and only while a question is open.

Take id 7. Under the present lines, the callback with 7 launches deleteCategoryCoroutine(viewModel, 7) straight away. Under the new ones, the same call sets the pending id to 7 and shows the dialog, and no coroutine starts. OK then launches deleteCategoryCoroutine(viewModel, 7), the same call as before. Cancel, back or a tap outside dismisses the dialog, the dismiss listener sets both fields to null, and category 7 is never touched.

Now rotate the device while the question about 7 is open. The state is saved with 7 in it, then onDestroyView closes the dialog and clears the fields. The recreated fragment finds the key in onViewCreated and asks again about 7. If nothing was open, the key is absent and nothing is shown. I check for the key instead of reading a default such as 0, because a default would silently give some id a special meaning. Coming back from the edit screen rebuilds the view without that saved state, so no old question appears there.

Timing needs some care, because dialog callbacks are posted to the main thread and do not run inside the dismiss call. If the listener stayed attached in onDestroyView, its call could arrive late and clear fields that already belong to a newer dialog. I therefore detach the listener before dismissing and reset both fields by hand. That only touches the fragment's fields after the state has been written, so the saved id is safe.

There is a similar small gap on the OK path. The button handler runs before the dismiss listener, and if the state were saved between the two, the recreated screen would ask about a category whose deletion has already begun. Clearing the pending id in the button handler closes that gap. The listener clears it again afterwards, which does no harm, and it remains the only place that handles cancelling.

Repeated taps are the other case. Two quick taps on delete can both be delivered before the dialog covers the list. Returning early while a dialog is held means the first question stands and the second tap is dropped, even if it came from another row. I prefer that to replacing the question under the user's finger, since the next tap could then land on OK for a different category.

The buttons use the platform's own ok and cancel strings, which are already translated. The question needs wording that the platform does not supply, so it lives as a constant in the fragment. That is a compromise beside the title the edit callback reads from resources, and it should move there once a translated entry exists. It also does not name the category, because the callback carries only an id. I accept that limit instead of changing what the adapter passes.

Apart from the lifecycle override, everything new is private, so the generated binding, whose setter takes this fragment, needs no change. Tests should pin down that the callback alone deletes nothing, that OK launches exactly one deletion with the given id, and that cancel and back launch none. They should also cover two calls in a row producing a single dialog, and recreation with an open question for 7 showing it again and deleting 7 on OK. A last one should recreate the screen after cancelling and expect no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists expense categories from an activity-scoped view model in a RecyclerView and hosts a banner
  * ad. The adapter receives two callbacks keyed by category id: editing navigates to the edit
- * screen, and deleting starts deleteCategoryCoroutine. The binding lives from onCreateView to
+ * screen, and deleting asks for confirmation before starting deleteCategoryCoroutine. An
+ * unanswered question is kept in the instance state and asked again after the fragment is
+ * recreated. The binding lives from onCreateView to
  * onDestroyView, and the ad view is resumed, paused and destroyed along with it.
  */
 package org.pelberel.apps.expense.tracker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
      */
     private var binding: CategoryListBinding? = null
 
+    /**
+     * Id of the category the user is being asked about, or null when there is nothing to ask.
+     * Written to the instance state so that the question survives a recreation of the fragment.
+     */
+    private var pendingDeleteId: Long? = null
+
+    /**
+     * The open confirmation dialog, if any. It is attached to the activity's window, so it must be
+     * dismissed no later than the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     @Suppress("SpellCheckingInspection")
     private val viewModel: CategoryViewModel by activityViewModels {
         val application = requireActivity().application as ExpenseTrackerApplication
@@ -56,10 +71,40 @@
     }
 
     /**
+     * Only asks; nothing is deleted until the user confirms.
+     */
+    private val onDeleteCategory: (Long) -> Unit = { categoryId -> askBeforeDelete(categoryId) }
+
+    /**
+     * Shows the confirmation dialog for one category. Any way of closing it other than the
+     * positive button leaves the category alone.
+     */
+    private fun askBeforeDelete(categoryId: Long) {
+        // A quick second tap can arrive before the dialog covers the list; the first one stands.
+        if (deleteDialog != null) return
+
+        pendingDeleteId = categoryId
+        deleteDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The dismiss listener runs later; state saved in between must not ask again.
+                    pendingDeleteId = null
+                    deleteCategory(categoryId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingDeleteId = null
+                    deleteDialog = null
+                }
+                .show()
+    }
+
+    /**
      * Launched in the view model's scope, not the view's, so the coroutine keeps running if the
      * view is destroyed midway and is cancelled only when the view model is cleared.
      */
-    private val onDeleteCategory: (Long) -> Unit = { categoryId ->
+    private fun deleteCategory(categoryId: Long) {
         viewModel.viewModelScope.launch { app.accounts.deleteCategoryCoroutine(viewModel, categoryId) }
     }
 
@@ -80,6 +125,12 @@
     }
 
     override fun onDestroyView() {
+        // The listener's call is posted, so it could otherwise clear the fields of a later dialog.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+
         binding!!.adView.destroy()
         binding = null
         super.onDestroyView()
@@ -95,6 +146,11 @@
         binding!!.adView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(PENDING_DELETE_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.fragment = this
         binding!!.lifecycleOwner = viewLifecycleOwner
@@ -108,5 +164,15 @@
         viewModel.categories.observe(viewLifecycleOwner, CategoryListObserver(adapter))
 
         binding!!.adView.loadAd(AdRequest.Builder().build())
+
+        // The key is present only if a question was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_ID)) {
+            askBeforeDelete(savedInstanceState.getLong(PENDING_DELETE_ID))
+        }
+    }
+
+    private companion object {
+        const val PENDING_DELETE_ID = "pendingDeleteId"
+        const val DELETE_QUESTION = "Delete this category?"
     }
 }
